The token exchange in the authorization-code flow trusts whatever comes back when a code is redeemed. If the code has already been redeemed or has expired by that point, for example when two exchange requests race for the same code, the empty result is still handed to token generation. An empty token set is not caught either, and the first token is then read from it. Both cases should fail cleanly as invalid_grant, with a message that tells the client why. No tokens should be issued for them, and the request should not end in an exception.

Today getAccessToken runs doCheckClient, then doCheckCode, and then reads the code parameter and calls useCode on the generator. Whatever useCode returns goes straight into genTokens; the comment above those lines says so openly. The only failure the method looks for afterwards is a null token array, which it reports as invalid_grant with the message "code maybe timeout". On success it stores the array in ret and passes tokens[0] to noticePositionByToken.

There are two gaps here. The first is that useCode is a one-shot exchange. It probably hands back the "userId|$sessionId" string that genCode bound to the code and then forgets the code. doCheckCode runs before it as a separate step, so a code can pass that check and still be gone by the time useCode runs. Another exchange of the same code on a different thread may have taken it, or it may have expired in between. useCode then most likely returns null, and that null reaches genTokens. What genTokens does with a null owner string still has to be checked. At best it returns null and we report a timeout. At worst it builds tokens for an owner that does not exist. Neither outcome is right for a code that is simply no longer valid.

The second gap is that the only test on the result is null == tokens. An empty array passes it, ret.setTokens accepts it, and tokens[0] in the noticePositionByToken call then throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of an OAuth error.

I want useCode's result checked on its own, right after the call. If it is null, the method logs at error level, sets invalid_grant with the message "code maybe used or timeout", and returns before genTokens is touched. I prefer this to leaving the token branch as the only guard. That branch can only say "maybe timeout", and it still relies on genTokens rejecting null, which I can't count on. Checking at the point where the code is consumed also names the real cause.

The token check widens to null == tokens || 0 == tokens.length. Its message stays "code maybe timeout" so existing clients see the same text for that case, and only the log line says the array may also be empty. Two branches now set the same three fields, so I move setSuccessOrFail(false), setErrorCode("invalid_grant") and setMsg into a small private helper that takes ret and the message. That keeps both branches in step. It is private, so nothing outside changes. The invalid_client branch keeps its own lines because its code and message differ.

A few things stay as they are. ret at that point is the object doCheckCode returned, and it was already dereferenced by the isSuccessOrFail check, so the helper can write to it. Whatever handle type doCheckCode gave it is left alone, just as the current timeout branch leaves it. The comment above useCode becomes false once null is handled, so I rewrite it. The summary at the top of the file also gets a clause saying that an unknown code or an empty token set is reported as invalid_grant. genVoucher, genCode and the PWD slot are untouched, so getPwd behaves as it does now.

Two examples show the difference. Take code c1, which passes doCheckCode but is redeemed by a parallel request before this thread calls useCode. Today useCode(c1) probably yields null and genTokens(null) decides the outcome. With the change the caller gets successOrFail false, errorCode invalid_grant and msg "code maybe used or timeout", and genTokens is never called. Now take a valid code for which genTokens returns an empty array. Today the request dies with an index exception at tokens[0]. With the change it returns invalid_grant with "code maybe timeout", and noticePositionByToken is skipped.

A test should mock the generator so that useCode returns null. It should assert invalid_grant with the new message and that genTokens is not invoked. A second test should have genTokens return an empty array and assert the timeout message with no exception. A third should confirm that a normal exchange still sets the tokens and calls noticePositionByToken with the first one.

@@ -3,7 +3,8 @@
  * checks it with restLoginCode. On a first login it stashes a generated password in a per-thread
  * slot, then issues a code tied to "userId|$sessionId" and redirect_uri. getAccessToken checks the
  * client and then the code. It exchanges the code through useCode and turns the result into
- * tokens. The PWD slot connects genVoucher to a later getPwd call made on the same thread.
+ * tokens, reporting a code that useCode no longer knows, or an empty token set, as invalid_grant.
+ * The PWD slot connects genVoucher to a later getPwd call made on the same thread.
  */
 package com.huawei.iptvmw.epg.oauth2.service;
 
@@ -232,20 +233,29 @@
         }
         
         String code = req.getParameter("code");
-        // The string that useCode returns for this code is passed as is to genTokens; a null token
-        // array is reported as invalid_grant with a possible timeout.
+        // useCode hands back the string the code was issued for. A code that has already been
+        // exchanged or has expired gives null, which is reported as invalid_grant instead of being
+        // passed on to genTokens.
         String useridSessionID = AuthorizeCodeGenerator.getInstance().useCode(code);
+        if(null == useridSessionID)
+        {
+        	if(EPGSysLogger.isError())
+    		{
+    			EPGSysLogger.error(-1, "Exit Func[AuthorizeCode.getAccessToken] cause code is not usable.");
+    		}
+            setInvalidGrant(ret, "code maybe used or timeout");
+            return ret;
+        }
         
         String[] tokens = TokenGenerator.getInstance().genTokens(useridSessionID);
-        if(null == tokens)
-        {
-        	if(EPGSysLogger.isError())
-    		{
-    			EPGSysLogger.error(-1, "Exit Func[AuthorizeCode.getAccessToken] cause tokens is null.");
-    		}
-            ret.setSuccessOrFail(false);
-            ret.setErrorCode("invalid_grant");
-            ret.setMsg("code maybe timeout");
+        // An empty array holds no access token for noticePositionByToken, so it fails like null.
+        if(null == tokens || 0 == tokens.length)
+        {
+        	if(EPGSysLogger.isError())
+    		{
+    			EPGSysLogger.error(-1, "Exit Func[AuthorizeCode.getAccessToken] cause tokens is null or empty.");
+    		}
+            setInvalidGrant(ret, "code maybe timeout");
             return ret;
         }
         
@@ -260,4 +270,17 @@
 		}
         return ret;
     }
+    
+    /**
+     * 将结果置为invalid_grant失败<br>
+     * 
+     * @param ret 请求结果
+     * @param msg 失败描述
+     */
+    private void setInvalidGrant(AccessTokenResult ret, String msg)
+    {
+        ret.setSuccessOrFail(false);
+        ret.setErrorCode("invalid_grant");
+        ret.setMsg(msg);
+    }
 }
